While users pick several messages in a chat list, the screen cannot learn that the choice has changed, so it has no reliable moment to refresh a counter or enable a forward or delete button. The chosen messages also go stale: deleted or cleared messages stay chosen, and an updated message stays chosen in its old version. Let the screen be told, with the currently chosen messages, whenever the adapter changes the choice. Deleting or clearing messages should also drop them from the choice, and updating a row should refresh the chosen copy. Screens that do not ask for this should work without changes.

The adapter keeps the chosen messages in selectedMessageList, a public mutable list without any signal attached to it. Code that wants to show how many messages are chosen has to read that list at a moment it guesses for itself. changeMessageSelectStatus returns a Boolean, but only its direct caller receives that value, and the value describes one message rather than the whole selection.

The guess is hard because a toggle can start in more than one place. BaseChatActivity calls changeMessageSelectStatus with an id taken from an event, while MsgViewHolderBase calls the overload that takes a message. The activity therefore probably misses a toggle that begins in a row, unless some other channel tells it. The adapter is the one object that both paths go through, so the signal belongs here.

A signal is only useful if the selection it reports is right, and today it can be wrong. deleteMessages calls remove(id) for each row it finds and then ends, without touching selectedMessageList. cleanMessage only calls clearData(). updateMessage writes data[id] = message and refreshes the row, so the selection keeps the previous SIMMessage instance. If I reported only toggles, a counter could still include messages that the user no longer sees.

Take a selection of messages A and B, and a call to deleteMessages with B. At present row B is removed, selectedMessageList still holds A and B, and its size is 2. With the new behaviour the selection holds only A, and the callback receives a list containing just A. If cleanMessage runs on the same starting selection, today both messages remain chosen, while afterwards the selection is empty and the callback receives an empty list.

I add a nullable function property, onSelectionChanged, which is null by default. Existing screens set nothing, so nothing is invoked for them, and the constructor stays as it is. A lambda is enough here because there is a single event with a single argument, so a listener interface would only add ceremony. The argument is the whole selection rather than a count, because a forward button may depend on which messages are chosen as well as on how many there are.

The callback receives selectedMessageList.toList() and not the live list. A receiver that stores the value would otherwise see it change later without a call, and a receiver that iterates over it while triggering another toggle could hit a ConcurrentModificationException. An alternative is to make selectedMessageList itself an observing list, but its type is public and other files may modify it directly, so I leave it alone. The comment on the property says that such direct changes are not reported.

The toggle keeps its contract. When indexOfFirst gives -1, the message is added and the result is true; otherwise the entry at that index is removed and the result is false. I hold the result in a local value so that both branches share one notification before the return. MsgViewHolderBase reads the returned value, so the meaning of true and false must not move.

Deletion needs care with the order of work. A caller may pass selectedMessageList itself to deleteMessages, since deleting the chosen messages is a natural action. Removing entries from the selection inside the forEach would then modify the list being iterated. I therefore wait until the loop is finished, collect the ids into a separate set, and only then call removeAll on the selection. This gives one callback for the whole batch, and none when no deleted message was chosen. A caller that passes the live list will find it empty on return, which follows from the request.

The pruning uses the ids that were passed in, not only those found among the rows. A chosen message that is being deleted should leave the selection even if its row is not loaded. Matching stays on messageId, which is the comparison that the deletion and the toggle already use, so a different instance with the same id is treated as the same message.

For updateMessage I replace the chosen instance at its existing position, after notifyItemChanged(id). Suppose B is chosen and an updated B arrives: today the row shows the new instance while the selection keeps the old one, and afterwards both hold the new one. The callback fires in this case although the size is unchanged, because its argument contains messages and the receiver would otherwise keep the outdated copy. An update to a message that is not chosen stays silent. BaseChatActivity also updates messages in a loop, so several chosen messages can produce several calls, which is acceptable for a small selection.

Returning to mode 0 already clears the selection, and it now does so through the same helper as cleanMessage. The helper does nothing when the selection is empty, so entering mode 0 without a choice causes no needless call. By the time the callback runs, curChatMsgListModel already has its new value. BaseChatActivity also replaces the list through setData, and I leave the selection alone there, because the new list may be only another part of the same conversation, and losing the choice would surprise the user.

A test should set the callback and toggle one message on and off, expecting the results true and false with lists of one and zero messages. It should delete one of two chosen messages and expect a single call, then delete an unchosen message and expect none. It should pass selectedMessageList itself to deleteMessages and check that every row goes without an exception. Further cases are an updated chosen message, where the reported instance must be the new one, and cleanMessage and mode 0, each with and without a selection. Finally, a received list should stay unchanged after a later toggle.

@@ -38,6 +38,12 @@
     val selectedMessageList = mutableListOf<SIMMessage>()
 
     /**
+     * Called after the adapter has changed the selection, with a copy of the messages that are
+     * selected now. Changes made directly to selectedMessageList are not reported.
+     */
+    var onSelectionChanged: ((List<SIMMessage>) -> Unit)? = null
+
+    /**
      * 是否可以长按消息
      */
     var itemLongClickEnable = true
@@ -116,6 +122,8 @@
         } else {
             data[id] = message
             notifyItemChanged(id)
+            // A selected message must not stay behind in its old version.
+            replaceSelectedMessage(message)
             return false
         }
     }
@@ -158,6 +166,13 @@
                 remove(id)
             }
         }
+        // Deselects the deleted messages only after the loop, because the caller may have passed
+        // selectedMessageList itself.
+        val deletedIds = messages.map { it.messageId }.toSet()
+        val selectionChanged = selectedMessageList.removeAll { it.messageId in deletedIds }
+        if (selectionChanged) {
+            notifySelectedMessagesChanged()
+        }
     }
 
     /**
@@ -165,6 +180,8 @@
      */
     fun cleanMessage() {
         clearData()
+        // No row is left, so nothing can stay selected.
+        clearSelectedMessages()
     }
 
     /**
@@ -175,7 +192,7 @@
         curChatMsgListModel = msgListModelType
         notifyDataSetChanged()
         if (msgListModelType == 0) {
-            selectedMessageList.clear()
+            clearSelectedMessages()
         }
     }
 
@@ -201,13 +218,45 @@
         val id = selectedMessageList.indexOfFirst {
             it.messageId == message.messageId
         }
-        return if (id == -1) {
+        val selected = id == -1
+        if (selected) {
             selectedMessageList.add(message)
-            true
         } else {
             selectedMessageList.removeAt(id)
-            false
-        }
+        }
+        notifySelectedMessagesChanged()
+        return selected
+    }
+
+    /**
+     * Swaps a selected message for its updated instance and keeps its position in the selection.
+     * Does nothing when the message is not selected.
+     */
+    private fun replaceSelectedMessage(message: SIMMessage) {
+        val id = selectedMessageList.indexOfFirst {
+            it.messageId == message.messageId
+        }
+        if (id != -1) {
+            selectedMessageList[id] = message
+            notifySelectedMessagesChanged()
+        }
+    }
+
+    /**
+     * Deselects every message. An already empty selection is not reported as a change.
+     */
+    private fun clearSelectedMessages() {
+        if (selectedMessageList.isNotEmpty()) {
+            selectedMessageList.clear()
+            notifySelectedMessagesChanged()
+        }
+    }
+
+    /**
+     * Hands out a copy, so the receiver can keep it while the selection goes on changing.
+     */
+    private fun notifySelectedMessagesChanged() {
+        onSelectionChanged?.invoke(selectedMessageList.toList())
     }
 
     /**
